The language list does not always reflect the real selection. If the saved language's row has not been bound yet, the adapter assumes row 0 is selected. Tapping row 0 then saves that language but leaves its checkbox empty. Flags are only ever set during binding, so an old flag on the shared language objects can stay checked. A tap that lands while the row has no position can crash. The adapter should know the saved selection from the start, keep exactly one row checked, and let the screen be told when the user picks a language.

Today the adapter starts with lastItemIndex set to 0 and learns the real selection only while binding. Each bind creates a new SharedPref and compares the stored language with the row's code. On a match it sets the flag and moves lastItemIndex to that position. Nothing in bind ever clears a flag; clearing happens only in the click handler. So the adapter's idea of which row is selected depends on which rows the RecyclerView has happened to bind.

This causes a visible bug. Say the stored language sits at position 7 and only the first five rows are on screen. No bound row matches, so lastItemIndex stays 0 even though row 0 is not selected. If the user taps row 0, the check lastItemIndex != getAdapterPosition() compares 0 with 0 and is false. So no flag is set and no row is notified. The handler still writes row 0's code and flag into the preferences. The user has changed the language, but the checkbox on row 0 stays empty until something rebinds it.

A second issue is that flags are never reset. Language objects come from Constants.getLanguages(). If that returns a shared list, which is probably the case for a constants holder, a flag set by an earlier adapter instance survives into the next one. Bind never turns a flag off, so that row can show as checked next to the newly matched row.

A third issue is in the click handler. It calls getAdapterPosition() six times and uses the result to index into the list. During a layout change that method can return RecyclerView.NO_POSITION, which is -1. Then languages.get(-1) throws.

I want the selection resolved once, when the adapter is built. The constructor will create one SharedPref, read the stored code, and walk the whole list. Each language's selected flag is set to whether it is the first entry whose code matches. That clears any stale flags and sets lastItemIndex to the real position. When nothing matches, lastItemIndex becomes RecyclerView.NO_POSITION instead of 0, so no row is wrongly treated as selected.

With that done, bind only has to draw: it reads isSelected(), the flag drawable and the name from the language at pos. It no longer consults the preferences, so the per-bind SharedPref construction goes away. I also drop the mid-bind mutation of lastItemIndex. That mutation was the real source of the inconsistency.

I considered dropping the Language flags and comparing each position with lastItemIndex in bind. That would be tidier inside the adapter. But the flags live on objects that other code may read, and the list is probably shared. Keeping them accurate, with exactly one true and the rest false, is the safer choice. So I keep isSelected as the source for the checkbox and keep lastItemIndex in step with it.

The click logic moves into a private adapter method, selectLanguage. The listener reads getAdapterPosition() once and passes that value in. The method returns early on NO_POSITION. When the tapped position differs from lastItemIndex, it clears and notifies the old row only if there is one, then sets and notifies the new row and updates lastItemIndex. As before, it then stores the code and flag id on every tap, including a tap on the row already selected. Taking the position once also means all the reads in one tap agree.

The screen that builds the adapter currently passes only a context and has no way to hear about a choice. To close that gap I add a small nested listener interface and a setter for it. selectLanguage calls the listener with the chosen Language after the preferences are written, so the listener sees the new stored values. A getter returns the currently selected Language, or null when nothing matched the stored code. The existing constructor signature stays as it is, so new LanguageAdapter(context) in the selection activity compiles and behaves as before when no listener is set. The header comment and the field comment on lastItemIndex describe the old binding-driven behaviour, so both need rewriting.

Now the example again, with the stored language at position 7. Under the current lines, tapping row 0 saves row 0's language and leaves row 0 unchecked, because lastItemIndex is 0. Under the new lines, the constructor has already set lastItemIndex to 7 and flagged only row 7. The tap clears row 7, flags row 0, notifies both, sets lastItemIndex to 0, saves row 0's code and flag, and calls the listener. Second example: the stored code matches nothing. Today row 0 is still treated as selected. Afterwards no row is checked, lastItemIndex is NO_POSITION, and the first tap on any row marks just that row without touching another.

A test should build the adapter with a stored code that matches a row other than 0. It should check that only that Language reports isSelected and that getSelectedLanguage returns it. Then tap row 0 and check that row 0 is flagged, the old row is cleared, the preferences hold row 0's code and flag id, and the listener got row 0's language. Another test should cover a stored code that matches nothing: getSelectedLanguage should return null and the first tap should select without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from Constants.getLanguages() as rows with a checkbox, a flag and a name,
- * and tracks one selected row in lastItemIndex. Binding marks a row selected when its code matches
- * the language stored in SharedPref. Tapping a row moves the selection and immediately stores that
- * row's code and flag id.
+ * and tracks one selected row in lastItemIndex. The selection is resolved once, when the adapter
+ * is created, from the language stored in SharedPref; every other language is marked unselected.
+ * Tapping a row moves the selection, immediately stores that row's code and flag id and notifies
+ * the optional OnLanguageSelectedListener.
  */
 package com.lorvevik.devices.detector.bugs.finder;
 
@@ -21,18 +22,42 @@
     private final Context context;
 
     private final List<Language> languages;
+    private final SharedPref pref;
     /**
-     * Index of the row last marked selected; it stays 0 until a bound row matches the stored
-     * language.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no language matches the stored
+     * one.
      */
     private int lastItemIndex;
+    private OnLanguageSelectedListener listener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
 
 
     public LanguageAdapter(Context context) {
         this.context = context;
-        lastItemIndex = 0;
+        pref = new SharedPref(context);
         languages = Constants.getLanguages();
+        lastItemIndex = RecyclerView.NO_POSITION;
 
+        String storedCode = pref.getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            boolean selected = lastItemIndex == RecyclerView.NO_POSITION
+                    && storedCode.equals(languages.get(i).getLanguageCode());
+            languages.get(i).setSelected(selected);
+            if (selected) {
+                lastItemIndex = i;
+            }
+        }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Language getSelectedLanguage() {
+        return lastItemIndex == RecyclerView.NO_POSITION ? null : languages.get(lastItemIndex);
     }
 
     @NonNull
@@ -52,6 +77,31 @@
         return languages.size();
     }
 
+    private void selectLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastItemIndex != position) {
+            if (lastItemIndex != RecyclerView.NO_POSITION) {
+                languages.get(lastItemIndex).setSelected(false);
+                notifyItemChanged(lastItemIndex);
+            }
+            languages.get(position).setSelected(true);
+            notifyItemChanged(position);
+            lastItemIndex = position;
+        }
+
+        // Runs on every tap, including a tap on the row already selected.
+        Language language = languages.get(position);
+        pref.setLanguage(language.getLanguageCode());
+        pref.setLanguageImage(language.getFlagDrawableId());
+
+        if (listener != null) {
+            listener.onLanguageSelected(language);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemLanguageBinding binding;
@@ -64,37 +114,14 @@
 
         private void bind(final int pos) {
 
-            SharedPref pref = new SharedPref(context);
+            Language language = languages.get(pos);
 
-            // Binding only ever sets the flag and never clears it; clearing happens in the click
-            // handler.
-            if (pref.getLanguage().equals(languages.get(pos).getLanguageCode())) {
-                languages.get(pos).setSelected(true);
-                lastItemIndex = pos;
-            }
+            binding.cbSelected.setChecked(language.isSelected());
+            binding.ivFlag.setImageResource(language.getFlagDrawableId());
+            binding.language.setText(language.getName());
 
-            binding.cbSelected.setChecked(languages.get(pos).isSelected());
-            binding.ivFlag.setImageResource(languages.get(pos).getFlagDrawableId());
-            binding.language.setText(languages.get(pos).getName());
-
-            binding.getRoot().setOnClickListener(v -> {
-                // Uses the holder's current position rather than the pos captured at bind time.
-                // For example, with row 2 selected, tapping row 5 clears row 2, selects row 5,
-                // asks both rows to rebind and sets lastItemIndex to 5.
-                if (lastItemIndex != getAdapterPosition()) {
-                    languages.get(lastItemIndex).setSelected(false);
-                    languages.get(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(lastItemIndex);
-                    notifyItemChanged(getAdapterPosition());
-                    lastItemIndex = getAdapterPosition();
-
-                }
-
-                // Runs on every tap, including a tap on the row already selected.
-                pref.setLanguage(languages.get(getAdapterPosition()).getLanguageCode());
-                pref.setLanguageImage(languages.get(getAdapterPosition()).getFlagDrawableId());
-
-            });
+            // Uses the holder's current position rather than the pos captured at bind time.
+            binding.getRoot().setOnClickListener(v -> selectLanguage(getAdapterPosition()));
         }
     }
 
